The local search list can only be loaded whole. loadBooks returns a holder for every named book on the shelf, whatever the user typed, so narrowing the result is left to each caller, after every row has already been processed.

Let a caller pass the search keyword when loading. Each word of it, separated by ordinary or full-width spaces, should be found in the title as the results show it, the author or the pinyin, ignoring letter case. An empty or missing keyword gives the whole list. Row order and the existing call stay as they are.

loadBooks takes a single int today and says nothing about what is being searched for. It starts a new list, takes the row number from count and visits each position in turn with cursor.moveToPosition. The header describes the only test on the finished holder: it is kept when it has a non-blank name. For a class whose purpose is local search results, that is an odd gap, because the search text has no way in.

The consequence is that any narrowing has to happen outside, on a finished list. By then every row except those of type 13 has been read into a holder and given a DownloadState, and for rows with a non-zero bookId that involves a progress lookup by path. I don't know what such a lookup costs, but doing it for books that are about to be thrown away is wasted work, and on a large shelf it probably adds up if the list is reloaded as the user types.

The filter belongs here for a second reason: the field names are misleading. The author column goes into publisher, and the comment beside that assignment already warns that several fields hold columns with unrelated names. A caller writing its own filter would have to know that publisher is the author and that language is the pinyin. This class does the mapping, so it is the right place to hold that knowledge, and I extend the comment to say which two fields the keyword relies on.

I considered giving the keyword to the constructor, since the class wraps one cursor. I prefer a parameter on the load, because the same cursor can then be asked again with another keyword, and the object keeps no search state. The one-argument loadBooks stays with its signature and hands over a null keyword, so existing callers compile and receive the full list. Filtering in the query behind the cursor would be another route, but that query is built elsewhere, and matching the title in its displayed form would be awkward there.

The keyword becomes a list of lower-case terms before the loop, so that work happens once per call. Splitting on whitespace lets someone type part of a title and part of an author together, which a single substring test could never match. I include the full-width space explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression doesn't cover it. A keyword with leading spaces yields an empty first piece from split, so empty pieces are dropped.

Take a shelf with two rows, "Snow Country" by "Kawabata" and "Walden" by "Thoreau", both with an empty pinyin value. Under the present lines a load gives both holders, and there is no argument that could change that. With the keyword "snow KAWA" the terms are "snow" and "kawa". The first row has "snow" in its lower-cased name and "kawa" in its lower-cased author, so it stays. "Walden" contains neither term in any field, so it is left out.

With a keyword of three spaces the split leaves no terms, and matchesTerms answers true straight away for every holder. Null takes the same route. That early return matters for more than speed: without a keyword, rows with a blank name still go on to the progress step and the later name test exactly as before, so the old call follows its old path through the loop. Only when there is at least one term does a blank name rule the row out early, and such a row would not have been kept anyway.

The place of the check inside the loop needs some care. Putting it inside the try would let the catch swallow a failure in the matching itself, and the row would then slip through unfiltered. I put it after the catch and before the progress step, so a non-matching row never reaches the lookup. A row whose columns fail part way keeps what was read so far, which means publisher or language can still be null there. toSearchText turns null into an empty string, so such a row can match on whatever it does have. The comment about swallowed failures lists the checks that follow, so it has to mention the keyword as well.

The title deserves the same attention. The result name is, I take it, the one with quotation marks removed by PATH.getBookNameNoQuotation, so matching the raw column could miss a term that spans a mark the user never sees. I therefore run the name through that same call for the comparison, without writing it back to the holder, so the later handling of the name still starts from the value read from the cursor. I also lower-case both sides with Locale.ENGLISH, because the default locale would turn a capital I into a different letter on a Turkish device.

One thing still to check is how the pinyin column is stored. If its syllables are separated by spaces, a user typing them run together will not match, while typing them apart will, since each syllable becomes its own term. I don't want to normalise a format I haven't confirmed, so a plain contains is the honest starting point.

A test should pin down that the one-argument call and a null, empty or blank keyword give equal results in cursor order. It should also cover a term matched only by author, one matched only by pinyin, two terms satisfied by different fields, two terms of which only one is found, mixed case, and a full-width space between words. A title stored with quotation marks should be found by its displayed form. Finally, a non-matching row with a non-zero bookId should not trigger getProgress.

@@ -2,7 +2,8 @@
  * Turns the rows of a bookshelf cursor into BookHolder objects for the local search results. It
  * relies on the cursor, row count and column indexes that BookCursorHelper supplies, and on its
  * own getProgress for each file's reading state. loadBooks reads each row's columns into a holder
- * and gives it a DownloadState. It keeps the holder only when it has a non-blank name.
+ * and gives it a DownloadState. It keeps the holder only when it has a non-blank name and, if the
+ * caller passes a keyword, only when that keyword matches the name, the author or the pinyin.
  */
 package localsearch;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pm.StringUtil;
 
@@ -32,6 +34,16 @@
      * cursor's row order.
      */
     public List<BookHolder> loadBooks(int coverThreshold) {
+        return loadBooks(coverThreshold, null);
+    }
+
+    /**
+     * Builds the same list, in the same order, but keeps only the books that match the keyword.
+     * The keyword is split at spaces, and each word must occur in the name, the author or the
+     * pinyin, ignoring case. A null or blank keyword keeps every book.
+     */
+    public List<BookHolder> loadBooks(int coverThreshold, String keyword) {
+        List<String> terms = splitKeyword(keyword);
         List<BookHolder> shelfBookList = new ArrayList<BookHolder>();
 
         int shelfBookNum = count;
@@ -40,7 +52,7 @@
 
             BookHolder shelfBook = new BookHolder();
             // A failure while reading any column is swallowed. The holder keeps the fields set so
-            // far and still goes through the progress and name checks below.
+            // far and still goes through the keyword, progress and name checks below.
             try {
                 cursor.moveToPosition(i);
 
@@ -74,6 +86,8 @@
                 }
                 // Several fields take columns with unrelated names: tags holds the read position
                 // and translator holds the read percent, which the result row text later parses.
+                // publisher holds the author and language, set above, holds the pinyin. The
+                // keyword is matched against both.
                 shelfBook.publisher = cursor.getString(authorColumn);
                 shelfBook.isbn = cursor.getString(readSummaryColumn);
                 shelfBook.tags = cursor.getString(readPositionColumn);
@@ -88,6 +102,11 @@
                 }
 
             } catch (Exception e) {
+            }
+            // Rows that do not match the keyword are dropped here, before their progress is
+            // looked up.
+            if (!matchesTerms(shelfBook, terms)) {
+                continue;
             }
             // Progress is looked up by path only for rows with a non-zero bookId. Other rows get a
             // fresh default.
@@ -105,4 +124,45 @@
         }
         return shelfBookList;
     }
+
+    /**
+     * Splits the keyword into lower-case words at whitespace and full-width spaces. The result is
+     * empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the name, the author or the pinyin of the book. The name is
+     * compared without its quotation marks, and the holder itself is not changed.
+     */
+    private static boolean matchesTerms(BookHolder book, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (StringUtil.isBlank(book.name)) {
+            return false;
+        }
+        String name = toSearchText(PATH.getBookNameNoQuotation(book.name));
+        String author = toSearchText(book.publisher);
+        String pinyin = toSearchText(book.language);
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term) && !pinyin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale keeps the case folding the same on every device.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
